When a password reset request fails, the screen only explains the failure if the server's reply has exactly the expected shape. A 404 or 503 hides the loading overlay and says nothing. A 400 or 403 whose body is not JSON, or lacks a usable value in the expected field, breaks the handling of the reply partway. A connection failure without message text has nothing to show. Every failed reset should end in a readable message, so the user knows no email is coming. Well-formed replies must keep the messages they produce today.

The screen has one job after the send button is pressed: tell the user whether a reset email is on its way. The response callback hides the overlay first and then picks an outcome from the status code. The trouble is that several failures pass through that step without producing anything the user can understand, and they do so in three different ways that all come from trusting the reply too much.

The first way is silence. The status cases run from HTTP_ACCEPTED to HTTP_INTERNAL_ERROR and there is no else case, so a 404, a 429 or a 503 matches nothing. The overlay disappears, the form is back as it was, and the user cannot tell a failed request from one that never started. The comment above the cases even records this as the present behaviour, but I see no benefit to the user in it.

The second way is a broken read of the body. Both the 403 and the 400 case hand the body text straight to JSONObject, which throws when the text is not a JSON object. An HTML page from a gateway or proxy is a realistic example, and so is an empty body. The code only checks that a body exists, which says nothing about what is in it.

Valid JSON can fail too. In the 403 case, opt returns null for a missing key, and that is handled, but a JSON null comes back as the JSONObject.NULL object, which is not a Kotlin null. It passes the check and then fails the cast to Int. In the 400 case, getJSONArray throws when "Email" is absent or is not an array, and reading entry 0 throws when the array is empty or, through the cast to String, when the entry is not text.

What happens to such an exception depends on the reactive type that the API call returns, which still has to be checked. Probably it is either passed to the second callback, which then puts parser wording in a toast, or goes to the global RxJava error handler, which can end the app. Neither is acceptable for what is only an unfamiliar error reply, so I want the code to behave well without relying on which of the two applies.

I could wrap the whole response callback in one try block and show a generic toast from the catch. That is shorter, but it would also swallow mistakes that have nothing to do with the reply, and it would lose the distinction the 403 case already makes, where an unexplained refusal gets the "Unknown Error" dialog. I prefer to make the reading of the body tolerant and let each case use the fallback it already has. A small private function that turns the body text into a JSONObject or null does that for both cases, catching only JSONException and logging it.

For the lockout value I use a safe cast to Number followed by toInt. With a body of {"lockedOutTimeInSeconds":125} the present lines compute 3 minutes, and the new lines compute 3 as well, since 125 / 60 is 2 with a remainder. With {"lockedOutTimeInSeconds":null} the present lines throw a ClassCastException, while the new ones get null from the safe cast and reach the "Unknown Error" dialog. A Long or a fractional number, which also fails the cast to Int today, becomes usable.

I considered optInt, which would also accept a number written as text. It needs a fallback value to stand for a missing field, though, and any such value would take on a special meaning of its own. Zero, for instance, is a present number today and enters the lockout branch, and I want to leave that alone. A textual value therefore gets the generic dialog, which is a clear improvement on an exception, and the rule stays easy to state: only a number counts as a lockout time.

In the 400 case, a non-empty "Email" array keeps the fixed text "Please provide valid email address". Anything else goes to the generic toast, which the case already uses when there is no body. So {"Email":["Invalid"]} behaves as it does now, while {"Token":["Missing"]} changes from a JSONException to "Sorry, something went wrong. Please try again later." I don't want to blame the address when the server has not complained about it. The first entry is read with optString, so an unusual entry cannot break the logging either.

The new else case needs some care, because it would also catch success codes other than 202. I have no evidence that the server sends a 200 or 204 here, but an error toast for one would be a false statement, so the toast depends on isSuccessful being false. A 503 then shows the generic toast, and a 200 still shows nothing. The login screen starts this activity for a result, and the only place that sets RESULT_OK is still the HTTP_ACCEPTED case, so that contract does not move.

The third way is in the second callback, which shows the exception's localizedMessage as it is. That value can legitimately be null, because an exception may be created without a message, and then the toast receives no text at all. I keep the message whenever it has content and use the generic toast when it is null or blank. The overlay is still hidden before either toast. I leave the ignored goToPreviousActivity parameter alone and pass false for the new callers, as the 500 case does.

Tests should pin the outcome for each kind of reply: a 404 and a 503 show the generic toast, and a 200 shows none. A 403 with an HTML body, with an empty body and with a null lockout value shows the "Unknown Error" dialog, while 125 and 120 seconds still give 3 and 2 minutes. A 400 needs one reply with a filled "Email" array, one with an empty array and one without the field. For thrown failures, one exception with a message and one without are enough.

@@ -25,6 +25,7 @@
 import com.webroot.mobile.android.securewifi.R
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_forgot_password.*
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -70,8 +71,8 @@
                         .subscribe({ response ->
                             forgotPasswordLoadingFrameLayout.visibility = View.GONE
 
-                            // Statuses not listed here, such as 404, only hide the overlay and
-                            // show no message.
+                            // Every failing status ends in a message. Those without a case of
+                            // their own, such as 404, get the generic toast from the else case.
                             when (response.code()) {
                                 HttpURLConnection.HTTP_ACCEPTED -> {
                                     setResult(Activity.RESULT_OK)
@@ -79,16 +80,15 @@
                                     finish()
                                 }
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                                    val errorBody = response.errorBody()
-                                    if (errorBody != null) {
-                                        val errorJson = JSONObject(errorBody.string())
-                                        // opt returns null when the key is missing. That skips the
-                                        // lockout dialog and falls through to the generic error
-                                        // below.
-                                        val lockedOutTimeInSeconds = errorJson.opt("lockedOutTimeInSeconds")
+                                    val errorJson = parseErrorBody(response.errorBody()?.string())
+                                    if (errorJson != null) {
+                                        // Only a number counts as a lockout time. A missing key, a
+                                        // JSON null or any other value skips the lockout dialog and
+                                        // falls through to the generic error below.
+                                        val lockedOutTimeInSeconds = errorJson.opt("lockedOutTimeInSeconds") as? Number
                                         if (lockedOutTimeInSeconds != null) {
                                             // Lockout time in whole minutes, rounded up
-                                            val minutes = with(lockedOutTimeInSeconds as Int) {
+                                            val minutes = with(lockedOutTimeInSeconds.toInt()) {
                                                 // For example, 125 seconds gives 2 + 1 = 3 minutes,
                                                 // while 120 seconds gives exactly 2.
                                                 this / 60 + if (this % 60 == 0) 0 else 1
@@ -102,21 +102,20 @@
                                             return@subscribe
                                         }
                                     }
-                                    // Reached when a 403 has no body or its JSON has no lockout
-                                    // field.
+                                    // Reached when a 403 has no JSON object as its body or the
+                                    // object has no numeric lockout field.
                                     Log.e(tag, "Unknown Error")
                                     MessageDialogFragment.newInstance("Error", "Unknown Error")
                                             .show(fragmentManager, "showMessage")
                                 }
                                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                    val errorBody = response.errorBody()
-                                    if (errorBody != null) {
-                                        val errorJson = JSONObject(errorBody.string())
-                                        // Expects an "Email" array in the error JSON. Only its
-                                        // first entry is logged, and the user sees a fixed
-                                        // message.
-                                        val errors = errorJson.getJSONArray("Email")
-                                        Log.e("NET", errors[0] as String)
+                                    val errorJson = parseErrorBody(response.errorBody()?.string())
+                                    // A rejected address comes as a non-empty "Email" array. Only
+                                    // its first entry is logged, and the user sees a fixed message.
+                                    // Any other 400 gets the generic toast.
+                                    val errors = errorJson?.optJSONArray("Email")
+                                    if (errors != null && errors.length() > 0) {
+                                        Log.e("NET", errors.optString(0))
                                         ToastDialog.create("Please provide valid email address", null)
                                                 .show(fragmentManager, "webrootToast")
                                     } else {
@@ -126,14 +125,24 @@
                                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                                     showErrorToast(false)
                                 }
+                                else -> {
+                                    // A success status other than 202 is not reported as an error.
+                                    if (!response.isSuccessful) {
+                                        showErrorToast(false)
+                                    }
+                                }
                             }
                         }, {
-                            // Failures with no HTTP response end here, and the exception's
-                            // localized message is shown unchanged.
+                            // Failures with no HTTP response end here. The exception's localized
+                            // message is shown unchanged, or the generic toast if it has none.
                             forgotPasswordLoadingFrameLayout.visibility = View.GONE
                             val message = it.localizedMessage
-                            ToastDialog.create(message, null)
-                                    .show(fragmentManager, "webrootToast")
+                            if (message.isNullOrBlank()) {
+                                showErrorToast(false)
+                            } else {
+                                ToastDialog.create(message, null)
+                                        .show(fragmentManager, "webrootToast")
+                            }
                         })
 
             }
@@ -152,7 +161,24 @@
     }
 
     /**
-     * Shared fallback toast for a 400 without a body and for a 500 response.
+     * Reads the text of an error response as a JSON object. Gives null when there is no text or
+     * when it is something else, such as an HTML page from a proxy.
+     */
+    private fun parseErrorBody(body: String?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e(tag, "Error response is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Shared fallback toast for failures that have no more specific message: a 400 that does not
+     * name the address, a 500, any other failing status, and an exception without a message.
      */
     private fun showErrorToast(goToPreviousActivity: Boolean) {
 
